The method that writes a text object mixes three jobs in one long body: it works out the text matrix, it looks up the font entry, and it assembles the content-stream operators. Working out the matrix takes about a dozen lines. It copies an identity matrix into an array, patches two of its entries by index and builds a new transform from them. The font lookup sits inside the error-handling block with leftover null locals. I want the method to read as the sequence of operators it emits. The PDF output must stay exactly the same, down to every number in the Tm line.

Today getOutputString builds the whole text object inline. After the prefix and BT, it copies the caller's transform, translates it to the string origin and concatenates the font's transform. It then builds the page flip in a roundabout way. It takes the identity from AffineTransform.getTranslateInstance(0, 0), reads it into a six-element array, overwrites matrix[3] with -1 and matrix[5] with getPageHeight(), and constructs a new transform from the array. That flip is followed by the combined transform and by a scale of (1, -1). The result is read into a second array and printed as the Tm operands.

After that comes the font lookup inside the try. It declares fontEntry and encodedText as null, fetches the writer from the delay font queue, branches on isType3Font() into one of two assignments, and appends the encoded text. The control flow is simple, but the surrounding noise hides it.

The awkward part is the flip matrix. Patching array slots 3 and 5 only makes sense once you remember that getMatrix orders entries as m00, m10, m01, m11, m02, m12. So the code really means "scale y by -1 and shift by the page height". AffineTransform has a six-argument constructor taking exactly those entries in that order. So new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, getPageHeight()) states the same matrix directly. I write the literals as doubles on purpose. If getPageHeight() happens to return a float, all-int literals would let the compiler pick the float overload. The double overload matches what the array path did, which stored the height into a double slot.

I move the matrix work into a private helper, buildTextMatrix(), which returns the finished transform. getOutputString then only reads it into an array and prints the six entries exactly as before, with the same concatenation and the same spacing before "Tm". I keep the printing in getOutputString rather than in the helper, because the operand formatting belongs with the other operators. It also keeps the raw double formatting visibly separate from the fixedPrecision call used for Tc. The comments about order, the page flip and the upright glyphs move with the code they describe.

The font lookup moves into a private lookupFontEntry(gInfo), placed next to isType3Font(). It calls getFont() first and then fetches the writer, the same order as today. It returns the Type3 or regular entry. The call stays inside the existing try, so any Throwable from the queue, the writer or the encoding is still logged through AtDebug and wrapped in a RuntimeException carrying the content. I considered pulling the lookup out of the try to shorten it further. That would change which failures get wrapped, so I don't. The helper takes gInfo as a parameter instead of reading the field. The field is still assigned at the top of getOutputString as before, so nothing that relies on it changes.

The numbers must come out bit-for-bit identical. The new code runs the same two multiplications on matrices with the same entries: flip, then user space, then the scale flip. The array-based constructor and the six-argument constructor both derive the transform's internal state from those entries. So concatenate takes the same paths and yields the same doubles, including the sign of any zero. For example, take an identity user transform, an identity font transform, x = 10, y = 20 and a page height of 800. Today the flip times translate(10, 20) gives a y translation of 780, and the final scale flip makes the y scale 1 again. The Tm line carries 1 and 1 on the diagonal and 10 and 780 as the translation. The new lines produce that same line. With a font transform that scales by 2, both versions carry the factor 2 into the diagonal entries before the flips, just as they do now.

The public surface stays as it is. The constructor, getOutputString, isType3Font and getFont keep their signatures, so the existing constructor calls with their twelve arguments compile unchanged. The imports of FontEntry and FontWriter are still needed by the new helper.

A test should pin down the exact output string for a simple case like the one above, including the BT, Tm, Tc and ET lines, and a Type3 versus non-Type3 pair that checks the correct writer method is chosen. A failing font writer should still surface as a RuntimeException whose message is the string content.

@@ -51,6 +51,17 @@
 		return this.isType3;
 	}
 
+	// Look up the font entry that encodes this string's text, using the Type3 table when
+	// isType3Font() is set.
+	private FontEntry lookupFontEntry(PdfGlobalInfo gInfo)
+	{
+		Font fontTemp = getFont();
+		FontWriter fontWriter = gInfo.getDelayFontQueue().getFontWriter();
+		if (isType3Font())
+			return fontWriter.getType3FontEntry(fontTemp);
+		return fontWriter.getFontEntry(fontTemp);
+	}
+
 	// Return a String to be inserted into the content stream:
 	// the text matrix, the character spacing and the encoded text between BT and ET.
 	// pdfstream - passed on to getPrefix()
@@ -61,43 +72,14 @@
 		// object.
 		StringBuffer buf = getPrefix(pdfstream, gInfo, 1);
 		buf.append("BT" + "\r\n");
-		AffineTransform at2 = new AffineTransform(transform);
-		at2.translate(x, y);
-		AffineTransform fontAt = font.getTransform();
-		// Order matters: user transform, then the string origin, then the font's own transform.
-		at2.concatenate(fontAt);
-		// flip the y axis to PDF page coordinates
-		double[] matrix = new double[6];
-		AffineTransform at = AffineTransform.getTranslateInstance(0, 0);
-		at.getMatrix(matrix);
-		// This matrix maps y to pageHeight - y, turning Java's top-down space into PDF's bottom-up
-		// space.
-		matrix[3] = -1;
-		matrix[5] = getPageHeight();
-		at = new AffineTransform(matrix);
-		at.concatenate(at2);
-		AffineTransform pdfFlipper = AffineTransform.getScaleInstance(1 ,-1);
-		// Flipping y again keeps glyphs upright, since the page flip above would otherwise mirror
-		// them.
-		at.concatenate(pdfFlipper);
 		double[] m = new double[6];
-		at.getMatrix(m);
+		buildTextMatrix().getMatrix(m);
 		buf.append(m[0] + " " + m[1] + " " + m[2] + " " + m[3] + " " + m[4] + " " + m[5] + " " + "Tm" + "\r\n");
 		// Written for every string, so a Tc set by an earlier string is reset by this one.
 		buf.append(fixedPrecision(charSpacing) + " " + "Tc" + "\r\n");
 		try
 		{
-			Font fontTemp = getFont();
-			FontEntry fontEntry = null;
-			String encodedText = null;
-
-			FontWriter fontWriter = gInfo.getDelayFontQueue().getFontWriter();
-			if (isType3Font())
-				fontEntry = fontWriter.getType3FontEntry(fontTemp);
-			else
-				fontEntry = fontWriter.getFontEntry(fontTemp);
-			encodedText = fontEntry.getEncodedText(content);
-			buf.append(encodedText);
+			buf.append(lookupFontEntry(gInfo).getEncodedText(content));
 		}
 		catch (Throwable t)
 		{
@@ -112,6 +94,23 @@
 		return buf.toString();
 	}
 
+	// Build the text matrix (the Tm operands) for this string in PDF page coordinates.
+	private AffineTransform buildTextMatrix()
+	{
+		AffineTransform userSpace = new AffineTransform(transform);
+		userSpace.translate(x, y);
+		// Order matters: user transform, then the string origin, then the font's own transform.
+		userSpace.concatenate(font.getTransform());
+		// This matrix maps y to pageHeight - y, turning Java's top-down space into PDF's bottom-up
+		// space.
+		AffineTransform at = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, getPageHeight());
+		at.concatenate(userSpace);
+		// Flipping y again keeps glyphs upright, since the page flip above would otherwise mirror
+		// them.
+		at.concatenate(AffineTransform.getScaleInstance(1 ,-1));
+		return at;
+	}
+
 	public Font getFont()
 	{
 		return font;
